The text form of a pending sync row lists its payload attributes in whatever order the hash map yields, so the attributes that matter can land anywhere and rows are hard to compare. Let a caller optionally state, per row, which payload attributes come first and in what sequence. The text form should follow that, and callers should be able to read the payload in the same sequence for their own export. Attributes not mentioned must still appear, after the others; mentioned ones a row lacks are skipped. With no sequence stated, output stays as it is today.

The payload of a row lives in `payloadAttributeValueMap`, a plain `HashMap`, and `toString` ends by appending that map's own text. A `HashMap` promises nothing about iteration order: the sequence follows from key hashes and table size. For a handful of fixed fields this would not matter, since `toString` writes those one after another in a fixed sequence, but the payload is the open-ended part of the row, and it is the part where a reader has to hunt.

The callers make this concrete. `PendingSyncBean` fills a row by assigning the public fields directly, then calls `clear()` and `putAll(...)` on the payload map, and it prints the row through `toString()`. So the printed text is really used, and nobody along that path has a way to say that, for instance, a name or a status belongs at the front.

The obvious small fix would be to initialise the field with a `LinkedHashMap`. I don't think that delivers what is wanted. The data arrives through `putAll` from another map, so insertion order would only repeat the order of the source, which is probably arbitrary as well. It would also alter the printed sequence for everyone without being asked, and a caller who replaces the map would lose the effect. Sorting by name has a similar flaw: it is stable, but it changes today's output and still cannot put the important attributes first.

What fits better is to hold the wanted sequence separately from the data. The row gets a list of attribute names, empty by default, and a method that combines the list with the map whenever an ordered view is needed. Because the list is not part of the map, the existing `clear()` and `putAll(...)` calls leave it alone, and it makes no difference whether the caller states the sequence before or after filling the payload.

The combining step is short. I walk the stated names, and for each one the payload contains I put it into a fresh `LinkedHashMap`; then I call `putAll` with the whole payload. Putting a key that is already there does not move it in a `LinkedHashMap`, so the stated names keep their places at the front and everything else follows in the payload's own iteration order. Nothing is dropped, which matters because a row that silently hides an attribute would be worse than one that shows it late.

Take a payload with A=1, B=2 and C=3. Under the present lines the text ends with `payloadAttributeValueMap={A=1, B=2, C=3}, `, and a caller that only fills the existing map has no means of changing that. With the stated sequence C, X, A, the new lines first place C, skip X because the payload has no such key, place A, and then append B. The text then ends with `payloadAttributeValueMap={C=3, A=1, B=2}, `. The label, the braces and the trailing separator are untouched.

With no sequence stated, the loop has nothing to do and `putAll` copies the payload in its iteration order. Both map classes take their text from the same inherited implementation, so the result reads exactly as before: the example above still gives `{A=1, B=2, C=3}`, and a new instance still prints `{}`. That is the guarantee the existing caller needs, since it states no sequence at all.

A few cases deserve a deliberate choice. A stated name is tested with `containsKey` and not by comparing the value with null, because an attribute that is present with a null value is still part of the payload and should take its stated place. A name listed twice is harmless, as the second put leaves the first position alone. Skipping absent names is important too, because one list can then serve rows of different object types that do not carry the same attributes.

A null payload map makes `toString` throw `NullPointerException` today, as the comment beside the append says. I keep that outcome, since changing it is a separate question, but the cause shifts slightly: the exception now comes from building the ordered copy and not from calling `toString` on the map directly. The comment has to say so, otherwise it would describe a call that no longer happens in that form.

The other fields are public, and I considered following that for the new list. I prefer it private here: the ordered view loops over it, so a null assigned from outside would break `toString` for a purely cosmetic setting. The setter takes a copy, so one list can be handed to many rows without later changes leaking into them, and passing null simply returns the row to having no stated sequence. The getter hands out a copy for the same reason. This means the class comment about fields being public needs an exception, and the comment in `toString` should speak of public fields, because the sequence itself is not printed.

The ordered view is public and not a private helper of `toString`, because an export that writes the attributes out needs the same sequence as the printed text. It returns a snapshot: writing to it does not reach the row. The getter that returns `payloadAttributeValueMap` itself stays as it is, so code that reads or fills the live map keeps working. Building a small copy per call costs little at the size a single transaction's payload probably has.

A test should pin down that a row with no stated sequence prints its payload exactly as the map's own text does, and that the C, X, A example gives C, A, B both in the ordered view and in the printed text. It should also cover a present attribute with a null value, a repeated name, a null sequence clearing an earlier one, and a list altered after being passed in. One last check is worth having: state the sequence first, then clear and refill the payload as the caller does, and confirm that the sequence still applies.

@@ -1,15 +1,18 @@
 /*
  * Carries one pending sync transaction as plain data: its sequence number, the base and object
  * types and ids, status, operation, exception text, and a map of payload attribute names to
- * values.
+ * values, plus an optional order in which those attributes are presented.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.pendingSync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Fields are public, so callers can read or set them directly as well as through the accessors
- * below.
+ * below. The payload attribute order is the exception: it is reached only through its accessors.
  */
 public class PendingSyncExportDataBean {
 
@@ -24,6 +27,11 @@
      * Starts as an empty map, so toString works on a new instance.
      */
     public HashMap<String, String> payloadAttributeValueMap = new HashMap<>();
+    /**
+     * Names of the payload attributes to present first, in this order. Empty means no preference.
+     * Kept apart from the map, so clearing or refilling the map does not lose it.
+     */
+    private List<String> payloadAttributeOrder = new ArrayList<>();
 
     public PendingSyncExportDataBean() {
         super();
@@ -31,9 +39,9 @@
 
     @Override
     public String toString() {
-        // Appends each field as name=value followed by ", ", the last one included, so output ends
-        // with a trailing separator; unset strings print as null, for example "sequenceNumber=0,
-        // baseObjectType=null, ...".
+        // Appends each public field as name=value followed by ", ", the last one included, so
+        // output ends with a trailing separator; unset strings print as null, for example
+        // "sequenceNumber=0, baseObjectType=null, ...".
         StringBuilder str = new StringBuilder();
         
         str.append("sequenceNumber=" + sequenceNumber + ", ");
@@ -43,9 +51,9 @@
         str.append("transactionStatus=" + transactionStatus + ", ");
         str.append("operationName=" + operationName + ", ");
         str.append("exceptionValue=" + exceptionValue + ", ");
-        // Calls toString on the map, so a null map set through the setter makes this throw
-        // NullPointerException.
-        str.append("payloadAttributeValueMap=" + payloadAttributeValueMap.toString() + ", ");
+        // Prints the attributes in the requested order, if any. Building the ordered copy reads the
+        // map, so a null map set through the setter makes this throw NullPointerException.
+        str.append("payloadAttributeValueMap=" + getOrderedPayloadAttributeValueMap().toString() + ", ");
         
         return str.toString();
        
@@ -109,6 +117,46 @@
         return payloadAttributeValueMap;
     }
 
+    /**
+     * Sets which payload attributes are presented first, and in what order. Names that the payload
+     * does not contain are skipped, so one list can serve rows of different object types.
+     *
+     * @param payloadAttributeOrder attribute names in the wanted order; null or an empty list
+     *                              removes any earlier preference
+     */
+    public void setPayloadAttributeOrder(List<String> payloadAttributeOrder) {
+        // Copies the list, so later changes made by the caller do not show up here.
+        this.payloadAttributeOrder = new ArrayList<>();
+        if (payloadAttributeOrder != null) {
+            this.payloadAttributeOrder.addAll(payloadAttributeOrder);
+        }
+    }
+
+    /**
+     * Returns a copy of the requested attribute order, empty when there is no preference.
+     */
+    public List<String> getPayloadAttributeOrder() {
+        return new ArrayList<>(payloadAttributeOrder);
+    }
+
+    /**
+     * Returns the payload as a new map that iterates over the attributes named in the requested
+     * order first, then over all others in the order the payload map yields them. Changes to the
+     * returned map do not reach this row.
+     */
+    public LinkedHashMap<String, String> getOrderedPayloadAttributeValueMap() {
+        LinkedHashMap<String, String> orderedMap = new LinkedHashMap<>();
+        for (String attributeName : payloadAttributeOrder) {
+            // Checks the key, not the value, so an attribute holding null keeps its place.
+            if (payloadAttributeValueMap.containsKey(attributeName)) {
+                orderedMap.put(attributeName, payloadAttributeValueMap.get(attributeName));
+            }
+        }
+        // Attributes placed above keep their position; the remaining ones are appended.
+        orderedMap.putAll(payloadAttributeValueMap);
+        return orderedMap;
+    }
+
     public void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
